The phone verification screen keeps the dial code in its own label, but people often paste or type a number in international form, such as "+44 7700 900123". Today the whole text goes to the presenter together with the label's code, so the dial code is handed over twice. Please let the send action accept such numbers. If the entered code matches the label, only the national part should be used, and the field should show it. If it belongs to another country, tell the user and request nothing. Numbers without a dial code must behave as they do now.

onSendClicked takes two strings from the screen: the trimmed text of mPhoneET and the trimmed text of mCountryCodeTV. It hands both to validatePhoneNumber and, if that returns true, to requestVerificationCode. Nothing in between looks at whether the first string already contains the second. The two values are treated as separate parts of one number, but the field accepts text in which both parts are present.

A concrete case shows the gap. With "+44" on the label and "+44 7700 900123" in the field, mobileNo is "+44 7700 900123" and countryCode is "+44". The presenter probably joins the two or checks the number against the code, so it either rejects a number that is perfectly good or works with a doubled dial code. I still have to check which of these happens, but neither helps the user, who entered a correct number.

The screen knows both halves at the moment of sending, so this is the right place to reconcile them. I could teach the presenter to do it, but its contract is already clear: a number and a dial code as separate arguments. Splitting the entry before the call keeps that contract, and the presenter then receives the same kind of value that it gets from someone who types only the national part.

Another option is to clean the field while the user types. I decide against it because text would disappear in the middle of an entry: as soon as someone finishes typing "+44", the field would go blank. At send time the entry is complete, so one comparison is enough and no text listener is needed.

The comparison should work on digits, because people write the same number with spaces, hyphens, brackets or none of these. digitsOf therefore reduces both the entry and the label to plain decimal digits. It uses Character.digit, so digits from other scripts become 0 to 9 and a number typed with Arabic digits still matches a label written with Latin ones. It also means that the label may read "+44" or "44" without affecting the result.

For the first example the entry becomes "447700900123" and the label becomes "44". The entry starts with the label's digits, so nationalNumber returns "7700900123", and that string goes to the presenter with "+44". The label text itself is still passed exactly as it is read from the view.

An entry such as "+49 151 23456789" under the label "+44" needs a different answer. Its digits do not start with "44", so the label and the entry name two different countries. Sending it with "+44" is wrong whatever the presenter decides. Switching the country automatically would need a lookup from dial code to country, and I do not want to assume that one exists. nationalNumber returns null here, and onSendClicked shows a toast that names the label's code and says to tap it, because that label already opens country selection.

Numbers without a plus sign must not change at all. "7700 900123" is returned as it stands, including its space, and so is "07700 900123". I leave the "00" prefix alone as well, because international prefixes differ between countries and a guess there could damage a valid entry. Only an explicit plus sign before the first digit counts as international form. Looking at everything before the first digit, and not just at the first character, also covers "(+44) 7700 900123" and pasted text that begins with an invisible direction mark.

Incomplete entries need care too. If the field holds only "+", "+4" or "+44" under the label "+44", there is no national part yet. Reporting another country would be false for the first two, and emptying the field would be unhelpful for the third. The label's digits start with the entered digits in all three cases, so nationalNumber returns the entry unchanged and the presenter judges it as it does today. A label without any digits also leaves the entry alone, because there is nothing to compare it with.

Some people write "+44 (0)7700 900123", where the bracketed zero is dialled only inside the country. Keeping it would produce "07700900123", so I drop "(0)" before collecting the digits and the result is again "7700900123". A zero without brackets, as in "+39 06 1234567", stays in the number, because some countries keep the leading zero in international form. That entry under the label "+39" gives "061234567".

Reducing text to digits is risky when the text holds more than a number. "+1 212 555 0100 ext 5" would turn into "21255501005", which is a different number. isInternational therefore refuses any entry that contains a letter or one of the characters in DIALLING_EXTRAS, and such an entry reaches the presenter exactly as typed, as it does now.

When the dial code is taken off, the field should show the result; otherwise the screen would display one number while another is being verified. showNationalNumber sets the text and moves the cursor to the end. It runs only when the number differs from the entry, so ordinary entries keep their cursor position. It also runs before validation, so if the presenter objects, the user sees the value that it objected to. A second tap then starts from "7700900123", which has no plus sign and passes through unchanged.

The repeat-tap guard stays as it is. The flag is set before any of this and the Handler still clears it after 1200 ms, in the case of another country as well, so quick taps do not stack up toasts. The signature of onSendClicked does not change either. DelegatingClickListener calls it with its own ref, so it gets the new handling without any change on its side. The class comment and the comment on onSendClicked both have to describe the new behaviour.

A test should go through onSendClicked and pin down what the presenter receives, what the field shows and whether a toast appears. The cases worth having under "+44" are "+44 7700 900123", "+44 (0)7700 900123", "7700 900123", "+49 151 23456789" and a bare "+44", plus an extension under "+1". The case of another country should assert that neither presenter method is called. How easily the presenter can be replaced in a test still has to be checked, because the fragment holds it in a private property.

@@ -2,8 +2,10 @@
  * Collects a phone number for verification inside PhoneNumberVerificationActivity, which it casts
  * its context and activity to throughout. onAttach stores the context, picks a default country and
  * builds the presenter; onCreateView then binds the views, shows the country's dial code and wires
- * four click targets. The send button passes the number and the label text to the presenter. The
- * VerificationView overrides give it dialog, toast and navigation hooks.
+ * four click targets. The send button passes the number and the label text to the presenter. A
+ * number entered in international form is first reduced to its national part, or refused with a
+ * toast when its dial code is not the one on the label. The VerificationView overrides give it
+ * dialog, toast and navigation hooks.
  */
 package app.ui
 
@@ -48,6 +50,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks a number that was entered together with its dial code, as in "+44 7700 900123".
+         */
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        /**
+         * The trunk zero as some people write it after the dial code, as in "+44 (0)7700 900123".
+         * It is dialled only inside the country.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Characters that add an extension, a pause or a service code to a number.
+         */
+        private const val DIALLING_EXTRAS = ",;*#"
     }
 
     /**
@@ -63,17 +81,28 @@
      * The BooleanRef made in onCreateView is shared across taps. A tap at 0 ms sets it and a tap
      * at 500 ms is ignored; the Handler clears it at 1200 ms, so a tap at 1300 ms goes through.
      * The delay runs whether or not validation passes.
+     *
+     * A number entered with the label's dial code is reduced to its national part, which the field
+     * then shows. A number entered with another dial code never reaches the presenter; a toast
+     * asks the user to change the country instead.
      */
     fun onSendClicked(isButtonClicked: Ref.BooleanRef) {
         if (!isButtonClicked.element) {
             isButtonClicked.element = true;
-            val mobileNo: String = mPhoneET.text.toString().trim()
+            val enteredNo: String = mPhoneET.text.toString().trim()
             // This is the label text, which onCreateView fills with the country's dial code when a
             // country is set.
             val countryCode: String = mCountryCodeTV.text.toString().trim()
-            // A code is requested only when the presenter accepts both the number and the dial
-            // code.
-            if (mMobilePresenter.validatePhoneNumber(mobileNo, countryCode)) mMobilePresenter.requestVerificationCode(mobileNo, countryCode)
+            val mobileNo: String? = nationalNumber(enteredNo, countryCode)
+            if (mobileNo == null) {
+                showToast(mContext, "This number starts with a country code other than $countryCode. Tap $countryCode to change the country.")
+            } else {
+                // Show the number that is really used next to the label
+                if (mobileNo != enteredNo) showNationalNumber(mobileNo)
+                // A code is requested only when the presenter accepts both the number and the dial
+                // code.
+                if (mMobilePresenter.validatePhoneNumber(mobileNo, countryCode)) mMobilePresenter.requestVerificationCode(mobileNo, countryCode)
+            }
             // Ignore repeated taps until the delay has passed
             Handler().postDelayed({ isButtonClicked.element = false }, 1200L)
         }
@@ -104,6 +133,36 @@
         ChatUtils.hideKeyboard((mContext as PhoneNumberVerificationActivity))
     }
 
+    /**
+     * Returns the number to use together with pCountryCode, or null when pEnteredNo carries the
+     * dial code of another country. Anything not in international form is returned as entered.
+     */
+    private fun nationalNumber(pEnteredNo: String, pCountryCode: String): String? {
+        val dialDigits = digitsOf(pCountryCode)
+        // Without digits on the label there is nothing to compare the entry with.
+        if (dialDigits.isEmpty() || !isInternational(pEnteredNo)) return pEnteredNo
+        val enteredDigits = digitsOf(pEnteredNo.replace(TRUNK_ZERO, ""))
+        // Only the dial code or the start of it was entered, so the presenter judges it as it is.
+        if (dialDigits.startsWith(enteredDigits)) return pEnteredNo
+        return if (enteredDigits.startsWith(dialDigits)) enteredDigits.substring(dialDigits.length) else null
+    }
+
+    /**
+     * True when a plus sign stands before the first digit. Entries with letters or dialling extras
+     * do not count, because their digits are not all part of the number.
+     */
+    private fun isInternational(pEnteredNo: String): Boolean {
+        if (pEnteredNo.any { it.isLetter() || it in DIALLING_EXTRAS }) return false
+        return pEnteredNo.takeWhile { !it.isDigit() }.contains(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Keeps only the decimal digits and writes those of other scripts as 0 to 9.
+     */
+    private fun digitsOf(pText: String): String {
+        return pText.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
     override fun currentDialog(): Dialog? {
         return mDialog
     }
@@ -118,6 +177,14 @@
      */
     override fun assignDialog(dialog: Dialog?) {
         mDialog = dialog
+    }
+
+    /**
+     * Replaces the entry in the phone field and leaves the cursor behind the last digit.
+     */
+    private fun showNationalNumber(pMobileNo: String) {
+        mPhoneET.setText(pMobileNo)
+        mPhoneET.setSelection(mPhoneET.text.toString().length)
     }
 
     fun setCountry(pCountry: CountryGeoInfo) {
